The documents screen repeats the same steps in several places. Ending a reload, switching between the list and the empty state, re-registering a section, appending history, checking the stored key refresh flag and opening a screen with the slide animation are each written out more than once, mostly inside the long event handler. A correction to one copy can easily miss another, and the steps that really differ between the first load and a later history page are hard to see. Each of these steps should have one definition, with the screen behaving exactly as it does now.

What makes the event handler hard to change is repetition more than length. The `DocumentsLoaded` branch stops the spinner, unlocks the drawer, groups documents, registers two sections, toggles views, sets up paging and checks a preference flag. Several of those steps appear again in the `HistoryPageLoaded` branch, in the two message branches, or in `onResume`.

The reload state is the clearest case. `reloadDocuments` sets `mainContent.isRefreshing` to true and locks the drawer with `LOCK_MODE_LOCKED_CLOSED`. The reverse pair, false and `LOCK_MODE_UNLOCKED`, stands in `DocumentsLoaded`, `ShowMessageEvent` and `ShowStringResMessage`. If someone adds a third control to the reload state, four places have to agree, and a missed one leaves the screen half locked after an error. I want one `setReloading(Boolean)` that sets both, in the same style as `setLoadingVisible`.

With that in place, the two message branches have identical bodies: end the reload, then call `super.onEvent(event)`. They can share one `when` entry. The base method still receives the same event object, and the reload state is still reset before the base class handles the message, so nothing changes for the user.

The switch between `viewFiles` and `viewVersion.root` is written four times: three times to show the list and once to show the empty state. The two views always take opposite values, which is a good reason to express the pair through one Boolean. `setListVisible` does only that. The empty state also hides `content.title` and sets the label text, and I leave those two lines in the branch because they belong to that case alone.

Section registration is also duplicated. For both `documentsSection` and `historySection` the code asks the adapter for the position, removes the section if the position is not -1, logs a failure through Timber, and then adds the section. Only the section differs, so `attachSection` takes an `ItemsHolder` and keeps the check, the catch and the final `add` in that order.

The history part needs more care, because the first load and a later page are similar without being equal. Both clear `swipeHelper.loading`, show the list, add every item to `historySection` and extend `historyFilter.allItems`. Only the first load registers the section with the adapter. If the shared step also registered it, every new page would remove the whole history section and add it again, which would probably disturb the scroll position. So `appendHistory` covers the common part, and the `DocumentsLoaded` branch calls `attachSection(historySection)` itself.

There is a second difference when the history is empty. `DocumentsLoaded` calls `applySearchFilter` regardless, while `HistoryPageLoaded` calls it only when the page holds items. I keep the filter call out of `appendHistory` so that both rules stay visible in their branches. An empty page must also leave `swipeHelper.loading` alone, because the existing comment relies on paging staying busy to stop further requests. The emptiness check therefore stays around the call.

Two small orderings move. The history items are now built before `loading` is cleared, and on the first load `allItems` grows just before the section is registered instead of just after. All of this runs in one synchronous pass of the handler. The registration touches only the adapter and the section, not the filter's list, and `applySearchFilter` still runs after both steps, so it sees the same items as before.

A concrete case for the documents side: take document A with tag x, document B with tags x and y, and document C without tags. The present lines build a package for x with `docsSize` 2, a package for y with `docsSize` 1, and a single item for C, so three items are sorted by `DocumentGroupComparator(0)`. Moving these expressions unchanged into `groupDocuments` gives the same three items in the same order. I still compute them before clearing `documentsSection`, as the code does today.

For history, suppose `allItems` is empty and the first load brings 2 entries, followed by a page of 3. Under the present lines the list grows to 2 and then to 5, and the section is registered once, during the first load. The new lines give the same counts and the same single registration. If an empty page follows, the footer is hidden, `allItems` stays at 5 and the filter is not applied again, both before and after the change.

The key refresh check stands in `onResume` and at the end of `DocumentsLoaded`. Both copies build the per-user key, read it with false as the default and post `RefreshKeys` when it is true. I move this into `requestFlaggedKeyRefresh` and leave both calls where the checks are now, since the point at which the event is posted matters. The slide transaction is likewise written twice with the same four animations, so `pushScreen` takes a `Fragment` and does the replace, the back stack entry and the commit. The screen that starts with `checks_passed` set to false still gets its arguments before the transaction is committed.

I considered moving each whole branch into a method of its own. That would shorten the handler, but the copies would simply move along with it. Extracting the shared steps lets the branches read as a sequence of named actions, and the remaining differences stand out. One repetition stays: both history branches map entries to `DocumentHistoryItem` themselves. Sharing that would mean naming the element type of both responses, and whether the two types are the same still has to be checked against the event classes.

The new methods are private, so they add nothing to what other classes can call. Other callbacks in the program call `reloadDocuments`, `onHistoryCheck` and `onNewHistoryItemOpen` on this fragment, and none of those signatures change. Two imports are needed, `Fragment` for the navigation parameter and `DocumentDto` for the grouping method. The second also replaces the fully qualified name in the cast.

Tests should pin down the points where sharing could blur a difference. A first load with documents and history should leave each section registered exactly once, and a later page should append without registering the history section again. An empty page should leave `swipeHelper.loading` as it was. A load that leaves `itemCount` at 0 should hide `viewFiles` and show `viewVersion.root`. Finally, both message events should stop the spinner and unlock the drawer, and a true refresh flag should post `RefreshKeys` once from each of the two call sites.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -56,6 +57,7 @@
 import app.ui.callbacks.FocusChangeHandler as SearchFocusListener
 import app.ui.callbacks.SelectionTracker as SectionFilter
 import me.sign.R
+import me.sign.core.domain.remote.fetch.api_docs.response.dto.DocumentDto
 import me.sign.core.domain.remote.fetch.api_status.response.UserTermDto
 import me.sign.core.storage.PrefsManager
 import me.sign.core.storage.auth_certificate.Upgrading
@@ -247,14 +249,7 @@
     override fun onResume() {
         super.onResume()
 
-        val vm = viewModel
-        val prefsRepository = vm.userPrefs
-        // Per-user flag; when it is true, RefreshKeys is posted, and onEvent schedules the key
-        // refresh one second later.
-        val key = UserPrefsRepository.aboutFetchCrtKey(prefsRepository.requireActiveUser().id)
-        if (prefsRepository.sharedPreferences.getBoolean(key, false)) {
-            vm.getState().postEvent(RefreshKeys)
-        }
+        requestFlaggedKeyRefresh()
 
         // The drawer shows the user, the current term with the others to switch to, and the list's item checked.
         actionHelper?.bindTerms(R.string.documents)
@@ -401,12 +396,10 @@
         sectionAdapter.clear()
         historySection.clear()
         documentsSection.clear()
-        val currentBinding = requireBinding()
         // The spinner and closed drawer stay until DocumentsLoaded or a message event resets both.
-        currentBinding.mainContent.isRefreshing = true
-
-        requireBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        with(currentBinding.viewSearch) {
+        setReloading(true)
+
+        with(requireBinding().viewSearch) {
             isFocusable = false
             clearFocus()
             // Clears the query without submitting it, so no search callback runs for the empty
@@ -451,6 +444,92 @@
         }
     }
 
+    /**
+     * The spinner and the closed drawer together mark a running reload, so they are always set
+     * and reset as a pair.
+     */
+    private fun setReloading(reloading: Boolean) {
+        requireBinding().mainContent.isRefreshing = reloading
+        requireBinding().drawerLayout.setDrawerLockMode(
+            if (reloading) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+    }
+
+    /**
+     * Shows the list and hides the empty state, or the other way round.
+     */
+    private fun setListVisible(visible: Boolean) {
+        requireBinding().viewFiles.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding().viewVersion.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun groupDocuments(documents: List<DocumentDto>): List<DocumentItem> {
+        // documents sharing a tag are grouped, untagged ones stay single
+        val tags = documents.asSequence().map { it.groups }.flatten().toSet()
+        val tagGroups = tags.map { tag -> documents.filter { it.groups.contains(tag) } }
+            .map { DocumentItem(it.toMutableList(), isPackage = true, docsSize = it.size) }
+        val singles = documents.filter { it.groups.isEmpty() }
+            .map { DocumentItem(arrayListOf(it)) }
+        // Packages and singles are ordered together by DocumentGroupComparator(0).
+        return (tagGroups + singles).sortedWith(DocumentGroupComparator(0))
+    }
+
+    /**
+     * Removing the section before adding it keeps it from being registered twice; add puts it
+     * after any groups already in the adapter.
+     */
+    private fun attachSection(section: ItemsHolder) {
+        if (sectionAdapter.getAdapterPosition(section) != -1) {
+            try {
+                sectionAdapter.remove(section)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+        sectionAdapter.add(section)
+    }
+
+    /**
+     * Appends a non-empty batch of history and lets paging continue. The section is not attached
+     * here, because only the first load has to register it with the adapter.
+     */
+    private fun appendHistory(items: List<DocumentHistoryItem>) {
+        swipeHelper.loading = false
+        setListVisible(true)
+        for (item in items) {
+            // Items are appended to whatever the section holds; only reloadDocuments empties it.
+            historySection.add(item)
+        }
+        // The filter's full list grows in step with the section, so searches cover all loaded
+        // history.
+        historyFilter.allItems.addAll(items)
+    }
+
+    /**
+     * Reads the per-user flag; when it is true, RefreshKeys is posted, and onEvent schedules the
+     * key refresh one second later.
+     */
+    private fun requestFlaggedKeyRefresh() {
+        val vm = viewModel
+        val prefsRepository = vm.userPrefs
+        val key = UserPrefsRepository.aboutFetchCrtKey(prefsRepository.requireActiveUser().id)
+        if (prefsRepository.sharedPreferences.getBoolean(key, false)) {
+            vm.getState().postEvent(RefreshKeys)
+        }
+    }
+
+    /**
+     * Replaces this screen with the slide animations and keeps it on the back stack.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        val transaction = Transactions.beginAnimated(
+            parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
+        )
+        transaction.replace(R.id.container, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     fun showTelbeRexFragment() {
         telbeRexDialog?.dismiss()
 
@@ -462,17 +541,12 @@
         // Pops the whole back stack, so the TelbeRex screen becomes its only entry.
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val transaction = Transactions.beginAnimated(
-            parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-        )
         val fragment = TelbeRexFragment()
         val arguments = Bundle()
         // The new screen starts with checks_passed set to false.
         arguments.putBoolean("checks_passed", false)
         fragment.arguments = arguments
-        transaction.replace(R.id.container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        pushScreen(fragment)
         telbeRexDialog = null
     }
 
@@ -539,31 +613,14 @@
                 }
             }
             is DocumentsLoaded -> {
-                requireBinding().mainContent.isRefreshing = false
-                requireBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                val documents = event.documents as List<me.sign.core.domain.remote.fetch.api_docs.response.dto.DocumentDto>
+                setReloading(false)
+                val documents = event.documents as List<DocumentDto>
                 if (documents.isNotEmpty()) {
                     requireBinding().content.title.visibility = View.VISIBLE
-                    // documents sharing a tag are grouped, untagged ones stay single
-                    val tags = documents.asSequence().map { it.groups }.flatten().toSet()
-                    val tagGroups = tags.map { tag -> documents.filter { it.groups.contains(tag) } }
-                        .map { DocumentItem(it.toMutableList(), isPackage = true, docsSize = it.size) }
-                    val singles = documents.filter { it.groups.isEmpty() }
-                        .map { DocumentItem(arrayListOf(it)) }
-                    // Packages and singles are ordered together by DocumentGroupComparator(0).
-                    val sortedItems = (tagGroups + singles).sortedWith(DocumentGroupComparator(0))
+                    val sortedItems = groupDocuments(documents)
                     documentsSection.clear()
                     documentsSection.addAll(sortedItems)
-                    // Removing the section before adding it keeps it from being registered twice;
-                    // add puts it after any groups already in the adapter.
-                    if (sectionAdapter.getAdapterPosition(documentsSection) != -1) {
-                        try {
-                            sectionAdapter.remove(documentsSection)
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
-                    }
-                    sectionAdapter.add(documentsSection)
+                    attachSection(documentsSection)
                     // A new filter is built over the refreshed section, then the active search is
                     // reapplied to it.
                     documentsFilter = SectionFilter(documentsSection)
@@ -572,47 +629,27 @@
                     requireBinding().content.title.visibility = View.GONE
                 }
 
-                val historyItems = ArrayList<DocumentHistoryItem>()
                 val history = event.signHistory
-                if (history.history.isNotEmpty()) {
-                    swipeHelper.loading = false
-                    requireBinding().viewFiles.visibility = View.VISIBLE
-                    requireBinding().viewVersion.root.visibility = View.GONE
-                    historyItems.addAll(history.history.map { dto ->
-                        val isCached = historyCache.findFileUri(dto.name, dto.hash) != null
-                        DocumentHistoryItem(
-                            dto, isCached, ::onHistoryCheck, ::onNewHistoryItemOpen, ::navigateToDocumentHistory
-                        )
-                    })
-                    for (item in historyItems) {
-                        // Items are appended to whatever the section holds; only reloadDocuments
-                        // empties it.
-                        historySection.add(item)
-                    }
-                    if (sectionAdapter.getAdapterPosition(historySection) != -1) {
-                        try {
-                            sectionAdapter.remove(historySection)
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
-                    }
-                    sectionAdapter.add(historySection)
-                }
-                // The filter's full list grows in step with the section, so searches cover all
-                // loaded history.
-                historyFilter.allItems.addAll(historyItems)
+                val historyItems = history.history.map { dto ->
+                    val isCached = historyCache.findFileUri(dto.name, dto.hash) != null
+                    DocumentHistoryItem(
+                        dto, isCached, ::onHistoryCheck, ::onNewHistoryItemOpen, ::navigateToDocumentHistory
+                    )
+                }
+                if (historyItems.isNotEmpty()) {
+                    appendHistory(historyItems)
+                    attachSection(historySection)
+                }
                 applySearchFilter()
 
                 // No adapter items at all means neither documents nor history, so the empty state
                 // replaces the list.
                 if (sectionAdapter.itemCount == 0) {
-                    requireBinding().viewFiles.visibility = View.GONE
+                    setListVisible(false)
                     requireBinding().content.title.visibility = View.GONE
-                    requireBinding().viewVersion.root.visibility = View.VISIBLE
                     requireBinding().viewVersion.imageLabel.text = getString(2131951831)
                 } else {
-                    requireBinding().viewFiles.visibility = View.VISIBLE
-                    requireBinding().viewVersion.root.visibility = View.GONE
+                    setListVisible(true)
                     // Only for the first response after a reload: the page count becomes the
                     // paging threshold and the scroll listener is attached once.
                     if (!initialHistoryLoaded) {
@@ -624,35 +661,23 @@
                     }
                 }
 
-                val vm = viewModel
-                val prefsRepository = vm.userPrefs
                 // The per-user refresh flag is checked again after loading, as in onResume.
-                val key = UserPrefsRepository.aboutFetchCrtKey(prefsRepository.requireActiveUser().id)
-                if (prefsRepository.sharedPreferences.getBoolean(key, false)) {
-                    vm.getState().postEvent(RefreshKeys)
-                }
+                requestFlaggedKeyRefresh()
             }
             is HistoryPageLoaded -> {
                 // The loader footer is hidden even when the page is empty, while paging stays
                 // busy, so no further loads are requested.
                 loaderSection.setVisible(false)
-                val history = event.signHistoryResponse
-                if (history.history.isNotEmpty()) {
-                    swipeHelper.loading = false
-                    requireBinding().viewFiles.visibility = View.VISIBLE
-                    requireBinding().viewVersion.root.visibility = View.GONE
+                val pageItems = event.signHistoryResponse.history.map { dto ->
+                    val isCached = historyCache.findFileUri(dto.name, dto.hash) != null
+                    DocumentHistoryItem(
+                        dto, isCached, ::onHistoryCheck, ::onNewHistoryItemOpen, ::navigateToDocumentHistory
+                    )
+                }
+                if (pageItems.isNotEmpty()) {
                     // New page items are appended after the earlier ones in the section and in the
-                    // filter's full list.
-                    val pageItems = history.history.map { dto ->
-                        val isCached = historyCache.findFileUri(dto.name, dto.hash) != null
-                        DocumentHistoryItem(
-                            dto, isCached, ::onHistoryCheck, ::onNewHistoryItemOpen, ::navigateToDocumentHistory
-                        )
-                    }
-                    for (item in pageItems) {
-                        historySection.add(item)
-                    }
-                    historyFilter.allItems.addAll(pageItems)
+                    // filter's full list; the section itself stays attached.
+                    appendHistory(pageItems)
                     applySearchFilter()
                 }
             }
@@ -680,16 +705,10 @@
                     requireBinding().btnRefresh.setImageResource(R.drawable.ic_smile_dead)
                 }
             }
-            is ShowMessageEvent -> {
+            is ShowMessageEvent, is ShowStringResMessage -> {
                 // Messages also end the reload state: the spinner stops and the drawer unlocks
                 // before the base class shows the message.
-                requireBinding().mainContent.isRefreshing = false
-                requireBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                super.onEvent(event)
-            }
-            is ShowStringResMessage -> {
-                requireBinding().mainContent.isRefreshing = false
-                requireBinding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                setReloading(false)
                 super.onEvent(event)
             }
             is RefreshKeys -> {
@@ -713,12 +732,7 @@
                     // screen is pushed onto the back stack with the slide animations.
                     FileStorageSettingsFragment.showSettingsFragment(parentFragmentManager, selectionQualifier = true)
                 } else {
-                    val transaction = Transactions.beginAnimated(
-                        parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
-                    )
-                    transaction.replace(R.id.container, FileStorageSuggestionFragment())
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    pushScreen(FileStorageSuggestionFragment())
                 }
             }
             is ErrorHandler -> event.handle { ErrorEventHandler(0, this, event)() }
